The debug and output switches in the SurReal properties file are read too loosely and fail badly. Any value except exactly 0 counts as on, so a switch written as false or off quietly turns the feature on. A missing key fails with an unhelpful initializer crash instead of the usual "Cannot load SurReal properties" message. Only the first bad key ever shows up.

Switches should accept the common boolean spellings. Unknown values and missing keys should be rejected together in one clear startup message. It should also be possible to override single keys for one run, without editing the packaged file, using -Dsurreal.KEY=value.

Today the static initializer loads the properties file, closes the stream and calls `setDebugConfiguration`. That method is nine nearly identical if/else blocks. Each one calls `props.getProperty(key).equalsIgnoreCase("0")` and sets a static flag to false when the value is exactly 0 and to true otherwise. The branch for `SHOW_UNIFICATION_TRACE` also calls `TraceHandler.initialiseTrace()` when the trace is on.

This reading has three concrete weaknesses. First, the test is "equals 0", not "means off". A maintainer who writes SHOW_STATISTICS=false gets `showStatistics` set to true, because "false" is not "0". The same goes for "off", "no", a typo like "O", or an empty value. The javadoc admits this ("any other value, such as 1 or true, switches it on"), but someone editing the file by hand will not expect it, and the failure is silent.

Second, a missing key leaves `getProperty` returning null, and `.equalsIgnoreCase` on null throws a NullPointerException. The try block only catches IOException, so the NPE escapes the static initializer as an ExceptionInInitializerError. The class is then unusable, and the friendly "Cannot load SurReal properties" message with its clean `System.exit(1)` never happens. The handling the file already has for a missing properties file does not cover the far more likely case of a missing line inside it.

Third, there is no way to flip a switch for a single run. Turning on the unification trace or the statistics means editing config/surreal.properties, which sits on the classpath and is often packaged inside a jar. `getResourcesFolderAddress` has the same problem: it reads the loaded properties on every call, so pointing one run at a different resources folder also means editing the file.

My plan is to replace the copy-pasted blocks with one helper, `readSwitch(key, problems)`. It looks the key up and trims the value. It returns false for 0, false, no or off and true for 1, true, yes or on, comparing case-insensitively. The two word sets live in static arrays `OFF_VALUES` and `ON_VALUES`, with a small `matches` loop. Anything else becomes a problem entry. A missing key adds "missing key KEY". An unknown value adds a text naming the raw value, the key and the accepted spellings. In both cases the helper returns false, so every flag still gets assigned.

`setDebugConfiguration` then collects the problems of all nine switches into one list. If the list is not empty, it throws an IOException whose message joins the entries with "; ". That exception lands in the existing catch, which prints "Cannot load SurReal properties: " followed by the message and exits with status 1. So bad configuration takes exactly the path the file already uses for a missing file. I prefer collecting over failing fast: with nine switches, fixing them one JVM start at a time is tedious, and the list costs almost nothing. I build the joined string with a StringBuilder rather than String.join, so the code only needs what the class already relies on.

Next, the trace. `TraceHandler.initialiseTrace()` must still run only when the trace switch is on. I move the call to after the validation check. It now runs only once every switch is known to be valid, and never just before an exit. Calling it after `SHOW_STATISTICS` and `FORMAT_AS_FULL_SENTENCE` are read instead of between them does not change anything observable. Those reads only assign booleans, and the JVM either goes on or stops before anyone uses the class.

For overrides, the alternative the code suggests is to check a system property inside each getter, next to the flag. That would scatter the logic, and the flags would no longer be the single source of truth. The DebugSwitchesTest writes `showResultOfVoiceHandling` and `showResultOfTenseHandling` directly, and expects the getters to return those fields. Instead I add `applySystemOverrides`. It runs in the static block between `is.close()` and `setDebugConfiguration()`, walks `System.getProperties().stringPropertyNames()`, and for each name that starts with the prefix `surreal.` and has something after it, copies the value into `props` under the remaining key.

Because the overlay works on the loaded properties, overridden switches go through the same validation. `getResourcesFolderAddress` needs no change: it keeps reading `props` on each call and now sees an overridden RESOURCES_FOLDER_ADDRESS too. An override can also supply a key that is missing from the file, which is a reasonable escape hatch. The prefix keeps unrelated JVM properties from landing in the SurReal configuration.

The public surface stays the same. Every getter, both `switchOn`/`switchOffFormatAsFullSentence` methods and the package-visible static fields keep their names and types. The callers in RealizerPipeline, RealizerBuilderImpl, SurRealImpl and the two linearizers read or toggle the flags exactly as before. `showPipelineProgress` is still declared and never set; that is outside this task and I leave it alone. `setDebugConfiguration` now declares `throws IOException`. It is private and only called inside the try, so nothing else is affected.

The imports need `java.util.ArrayList` and `java.util.List`. `Properties` is already imported, and `System.getProperties()` returns one, so nothing more is needed. The javadoc on `setDebugConfiguration` describes the old "only exactly 0 is off" rule, and the header comment describes the plain load. I rewrite them to describe the accepted spellings, the combined error message and the `surreal.KEY` overrides. The comment in the static block about ordering now says the flags come from the keys after load and overrides.

Some concrete inputs. With SHOW_STATISTICS=false in the file, the present code sets `showStatistics` to true; the new code sets it to false. With SHOW_GRAMMAR_IN_USE=On, the present code gives true, since "On" is not "0", and the new code also gives true, because "on" is matched case-insensitively. Suppose SHOW_GRAMMAR_IN_USE is absent and SHOW_RESULT_OF_FLEXION=2. The present code dies with an NPE wrapped in ExceptionInInitializerError on the first key and never looks at the second. The new code prints one line, roughly "Cannot load SurReal properties: missing key SHOW_GRAMMAR_IN_USE; invalid value "2" for key SHOW_RESULT_OF_FLEXION (expected ...)", and exits with status 1.

A run started with -Dsurreal.SHOW_UNIFICATION_TRACE=1 against a file holding 0 now ends with `showUnificationTrace` true and the TraceHandler initialised. Before, the system property was simply ignored.

One behaviour change is deliberate and worth stating: values other than the eight accepted spellings used to mean on and now stop startup. A file that relied on something like SHOW_STATISTICS=2 will now be rejected with a message naming the key. I think surfacing that beats guessing. Values are trimmed before matching, so trailing spaces, which Properties.load keeps, do not cause false alarms.

A test should pin down that each off spelling in any case yields false and each on spelling yields true. It should check that a missing key and an unknown value both end up in one combined message, and that a `surreal.`-prefixed system property wins over the file value, including for RESOURCES_FOLDER_ADDRESS. Because everything runs in a static initializer that can call System.exit, these checks probably need a forked JVM, or should exercise the parsing through the package-visible flags after load. That still has to be weighed against how the existing test sets the fields directly.

@@ -1,15 +1,19 @@
 /*
  * Loads config/surreal.properties from the classpath once, when the class is first used, and
  * exposes it through static getters. The static initializer reads the file into one shared
- * instance and then turns each debug or output key into a boolean flag. A missing file or a read
- * error prints a message and stops the JVM with status 1. The flags stay as loaded, except
- * formatAsFullSentence, which callers can switch at runtime. The resources folder address is read
- * from the loaded properties on each call.
+ * instance, lets JVM system properties named surreal.KEY replace single keys, and then turns each
+ * debug or output key into a boolean flag. A missing file, a read error, or a switch key that is
+ * missing or holds a value other than 0, 1, true, false, yes, no, on or off prints a message and
+ * stops the JVM with status 1; all bad switches are listed in one message. The flags stay as
+ * loaded, except formatAsFullSentence, which callers can switch at runtime. The resources folder
+ * address is read from the loaded properties, overrides included, on each call.
  */
 package nil.generator.surreal.properties;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nil.generator.surreal.TraceHandler;
@@ -35,6 +39,13 @@
     
     // FILE CONSTANTS
     private static final String PROPERTIES_FILE = "config/surreal.properties";
+
+    // Prefix of JVM system properties that replace keys of the properties file
+    private static final String OVERRIDE_PREFIX = "surreal.";
+
+    // Accepted spellings of a switch, compared ignoring case after trimming
+    private static final String[] OFF_VALUES = {"0", "false", "no", "off"};
+    private static final String[] ON_VALUES = {"1", "true", "yes", "on"};
     
     private static SurRealProperties props;
     static
@@ -49,7 +60,9 @@
                 throw new IOException(PROPERTIES_FILE + " not found on the classpath");
             props.load(is);
             is.close();
-            // Runs only after load, because every flag is derived from the loaded keys.
+            // System properties given as -Dsurreal.KEY=value replace the values read from the file.
+            applySystemOverrides();
+            // Runs only after load and overrides, because every flag is derived from the final keys.
             setDebugConfiguration();
         }
         catch (IOException ioe)
@@ -61,62 +74,82 @@
     }
 
     /**
-     * Each flag is false only when its key's value is exactly 0, and any other value, such as 1 or
-     * true, switches it on. Every key read here is expected to be present in the file.
-     */
-    private static void setDebugConfiguration ()
-    {
-        if (props.getProperty("SHOW_GRAMMAR_IN_USE").equalsIgnoreCase("0"))
-            showGrammar = false;
-        else
-            showGrammar = true;
-
-        if (props.getProperty("SHOW_INPUT_TO_REALIZE").equalsIgnoreCase("0"))
-            showInputToRealize = false;
-        else
-            showInputToRealize = true;
-        
-        if (props.getProperty("SHOW_RESULT_OF_UNIFICATION").equalsIgnoreCase("0"))
-            showResultOfUnification = false;
-        else
-            showResultOfUnification = true;
-
-        if (props.getProperty("SHOW_RESULT_OF_VOICE_HANDLING").equalsIgnoreCase("0"))
-            showResultOfVoiceHandling = false;
-        else
-            showResultOfVoiceHandling = true;
-
-        if (props.getProperty("SHOW_RESULT_OF_TENSE_HANDLING").equalsIgnoreCase("0"))
-            showResultOfTenseHandling = false;
-        else
-            showResultOfTenseHandling = true;
-
-        if (props.getProperty("SHOW_RESULT_OF_FLEXION").equalsIgnoreCase("0"))
-            showResultOfFlexion = false;
-        else
-            showResultOfFlexion = true;
-
-        if (props.getProperty("SHOW_UNIFICATION_TRACE").equalsIgnoreCase("0"))
-            showUnificationTrace = false;
-        else
-        {
-            // TraceHandler is initialised only on this branch, so a value of 0 leaves it
-            // untouched.
-            showUnificationTrace = true;
-            // we have to switch on the TraceHandler when the
-            // trace is requested
+     * Copies every system property named surreal.KEY into the loaded properties as KEY, so a
+     * single run can change a key without editing the file.
+     */
+    private static void applySystemOverrides ()
+    {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames())
+        {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length())
+                props.setProperty(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+        }
+    }
+
+    /**
+     * Each flag is false for 0, false, no or off and true for 1, true, yes or on, ignoring case
+     * and surrounding spaces. A missing key or any other value is collected, and all of them are
+     * reported together through one IOException.
+     */
+    private static void setDebugConfiguration () throws IOException
+    {
+        List<String> problems = new ArrayList<String>();
+
+        showGrammar = readSwitch("SHOW_GRAMMAR_IN_USE", problems);
+        showInputToRealize = readSwitch("SHOW_INPUT_TO_REALIZE", problems);
+        showResultOfUnification = readSwitch("SHOW_RESULT_OF_UNIFICATION", problems);
+        showResultOfVoiceHandling = readSwitch("SHOW_RESULT_OF_VOICE_HANDLING", problems);
+        showResultOfTenseHandling = readSwitch("SHOW_RESULT_OF_TENSE_HANDLING", problems);
+        showResultOfFlexion = readSwitch("SHOW_RESULT_OF_FLEXION", problems);
+        showUnificationTrace = readSwitch("SHOW_UNIFICATION_TRACE", problems);
+        showStatistics = readSwitch("SHOW_STATISTICS", problems);
+        formatAsFullSentence = readSwitch("FORMAT_AS_FULL_SENTENCE", problems);
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (message.length() > 0)
+                    message.append("; ");
+                message.append(problem);
+            }
+            throw new IOException(message.toString());
+        }
+
+        // we have to switch on the TraceHandler when the
+        // trace is requested, and only once every switch is valid
+        if (showUnificationTrace)
             TraceHandler.initialiseTrace();
-        }
-
-        if (props.getProperty("SHOW_STATISTICS").equalsIgnoreCase("0"))
-            showStatistics = false;
-        else
-            showStatistics = true;
-
-        if (props.getProperty("FORMAT_AS_FULL_SENTENCE").equalsIgnoreCase("0"))
-            formatAsFullSentence = false;
-        else
-            formatAsFullSentence = true;
+    }
+
+    private static boolean readSwitch (String key, List<String> problems)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            problems.add("missing key " + key);
+            return false;
+        }
+        String trimmed = value.trim();
+        if (matches(trimmed, OFF_VALUES))
+            return false;
+        if (matches(trimmed, ON_VALUES))
+            return true;
+        problems.add("invalid value \"" + value + "\" for key " + key
+                + " (expected 0, 1, true, false, yes, no, on or off)");
+        return false;
+    }
+
+    private static boolean matches (String value, String[] accepted)
+    {
+        for (String candidate : accepted)
+        {
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
     
     public static String getResourcesFolderAddress ()
